The heartbeat closes the connection the first time a single ping goes unanswered. On a flaky mobile network, one lost ping then forces a full reconnect. The chat manager should be able to allow several unanswered pings in a row before the connection is closed. Today's behaviour stays the default.

Today `ping()` asks `PingManager` for an answer. If `answered` is false while the state is still `JXRunning`, it logs a warning and calls `conn.disconnect()` right away, and the connection listener then reconnects. The alarm fires every `INTERVAL`, so one dropped packet on a weak radio costs a full teardown and login. The next alarm might well have answered fine. There is no way to say "tolerate a miss or two".

I want a count of consecutive unanswered pings and a limit that the manager can set. I keep this on the heartbeat itself and not in `JXChatManager`, because only `ping()` knows whether an answer came back. The other knob the code suggests is to shorten or lengthen `INTERVAL`, but that trades battery for detection speed and does not separate a lost packet from a dead stream. The limit defaults to 1 and is clamped to at least 1, so the existing single-miss behaviour stays the same. `JXChatManager` only calls `init`, `start`, `setState` and `cancelScheduled`, so nothing it does changes unless it opts in.

Only the executor thread increments the counter in `ping()`, but `start()` runs on the caller's thread and resets it. That way a miss left over from an earlier run does not shorten the next one, so both fields are volatile. An answered ping resets the counter. So does the disconnect, so the next connection starts clean. A miss while the state is no longer `JXRunning` is not counted, just as it causes no disconnect today. The early return for a null or unauthenticated connection leaves the counter alone. A test should pin down three things: default 1 disconnects on the first miss, limit 3 disconnects only on the third consecutive miss, and an answer in between resets the count.

Example: with the default limit of 1, one unanswered ping gives `missedPings` 1, which is not below 1, so the connection is closed exactly as now. With `setMaxMissedPings(3)`, two misses only log "server did not answer the ping 1 of 3 times" and then "2 of 3 times". A third miss closes the connection. If the second ping is answered instead, the count drops back to 0.

@@ -45,6 +45,8 @@
     private XMPPTCPConnection connection;
     private Future<?> scheduled;
     private volatile State state = State.JXStopped;
+    private volatile int maxMissedPings = 1;
+    private volatile int missedPings = 0;
 
     /**
      * Points the heartbeat at the connection. The wake lock, the alarm intent and the receiver are
@@ -81,6 +83,14 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, alarmIntent);
         JXLog.d(JXLog.Module.network, tag, "start", "heart beat every " + INTERVAL + " ms");
+        missedPings = 0;
+    }
+
+    /**
+     * Sets how many pings in a row may go unanswered before the connection is closed. Default 1.
+     */
+    void setMaxMissedPings(int maxMissedPings) {
+        this.maxMissedPings = Math.max(1, maxMissedPings);
     }
 
     void setState(State state) {
@@ -127,9 +137,21 @@
         } catch (Exception e) {
             JXLog.e(JXLog.Module.network, tag, "ping", e.getMessage(), e);
         }
-        if (!answered && state == State.JXRunning) {
-            JXLog.w(JXLog.Module.network, tag, "ping", "server did not answer the ping, close connection");
-            conn.disconnect();
+        if (answered) {
+            missedPings = 0;
+            return;
         }
+        if (state != State.JXRunning) {
+            return;
+        }
+        missedPings++;
+        if (missedPings < maxMissedPings) {
+            JXLog.w(JXLog.Module.network, tag, "ping",
+                    "server did not answer the ping " + missedPings + " of " + maxMissedPings + " times");
+            return;
+        }
+        missedPings = 0;
+        JXLog.w(JXLog.Module.network, tag, "ping", "server did not answer the ping, close connection");
+        conn.disconnect();
     }
 }
